The end-to-end suite is slower than it needs to be. Every run here is a full client launch, and two spots spend launches and ticks that their checks do not use. The help check and the refused-command check start the client twice with the same flags. In the error test, the worn-axe run and the single-lectern run each sit through the 600-tick wait meant for the refusal runs, although both stop by themselves at the first break. Make the suite cheaper to run without dropping or loosening any assertion, and pin down that those two runs really end at their stop message.

Every helper in this class goes through `run`, and each call of `run` is a complete `KnotClient.main` launch. That means class loading, mod initialisation and client startup, followed by as many ticks as the script's `wait` lines request. Within this test class, launches and idle ticks are the hot path. The assertions themselves cost almost nothing by comparison. So the useful question is which launches and which ticks no check actually needs.

The first waste is in `helpAndRefusedCommands`. It launches once with `/tradecycle help` and no wait, and asserts that exactly 6 events come out. It then launches a second time, with no extra flags, for `/tradecycle mending 0`, the misspelt `/tradecyle` and `wait 20`, and asserts that exactly the two refusal lines come out. Both launches use the same empty flag list. The first launch has no wait at all and still yields its 6 lines, which shows that help prints synchronously while its command line is handled. Commands in one script are handled in order, so putting all three commands into one script should give the 6 help events followed by the two refusals.

In that merged run I keep `wait 20` at the end, just as the second launch had it. The original check also says that nothing more appears during those 20 ticks, and I do not want to weaken that. The assertions become: the total is exactly 8, and `subList(6, 8)` equals the two refusal lines. Together these are as strict as before. The help part still has to be exactly 6 lines, because two lines follow it and the total is 8. The refusal part still has to be exactly those two lines, in that order, and last. The merged check is also slightly stronger, because it pins down that the refused commands print nothing before the help block.

One launch in this class is something I could remove: the refusal half of the help test, as described above. I considered merging other tests too. The suggestion script could share a launch with the cycling run, and the config-screen run could share one with the start test. Each of those would tie unrelated checks to one output and to each other's event indexes. The suggestion test reads fixed line positions (`subList(1, 3)` and `get(3)`), and cycling asserts on the tail of the whole output with `endsWith`. Any merge would shift those positions. The help merge is different: both halves already count only chat and server events, and their order is fixed by the script.

The second waste is in `errorsStopOrNeverStartTheCycler`, where all five launches share one `start` script with `wait 600`. That is 3000 ticks for the test. For the three refusal runs, the long wait carries real meaning. Each assertion compares the whole event list to a single line, so it checks that the cycler does not start later in the background. Shortening those waits would loosen the check, so they keep 600 ticks.

The `--axe-damage 243` and `--lecterns 1` runs are not like that. Their checks read `axe.subList(6, 8)` and `lecterns.subList(5, 8)`, not the whole list, and both runs stop by themselves right after the first `Lectern broken`. The question is only how many ticks it takes to reach that first break. `cyclingRerollsUntilTheBookIsOffered` gives a bound. With the same default config (slowMode untouched), it reaches two breaks, a place, and the final FOUND within `wait 200`. The first break comes before all of that.

In these two runs the first offer is `sharpness:1` against the default mending target. That offer is rejected just as `sharpness:3` is rejected in the cycling run, so the path up to the first break is the same. The tradestop test hints that the first break comes much sooner still, because its HUD already shows PLACE after 10 ticks. I would rather lean on the firmer 200-tick bound than on that hint, so those two runs get their own script ending in `wait 200`.

The error test's numbers show the effect. Today it ticks 5 × 600 = 3000 times. With the split it ticks 3 × 600 + 2 × 200 = 2200 times. The suite as a whole drops from 17 launches to 16. The total is counted over the `run`, `events` and `capture` calls in the tests: 2 in the start test, 2 in help, 1 each in cycling, noLevel, tradestop, the config screen, suggestions and the reflector, 5 in errors, and 2 in slowMode. The reflector call goes through `capture` rather than `KnotClient`, so it is cheaper, but I counted it anyway.

The shorter wait does create a gap I have to close. A list that only needs 8 entries could in principle still be cut short, or could carry extra lines that a longer wait would reveal. The old test did not check what follows the stop line. Now that the wait is tied to the stop, I want to check that too. I add `assertEquals(8, axe.size())` and `assertEquals(8, lecterns.size())`. Together with the `subList` checks that end at index 8, these say that the stop message is the final event of each run. So the run ended by itself and did not simply run out of ticks.

This matches the existing comment, which says the axe "stops the run right after the break" and that with one lectern "there is none left to place". After a stop at the break, no trade screen is open anymore: the lectern run already shows `Screen 2 closed` before the break. So no trailing `Screen … closed` event should follow. This is the one place where I depend on behaviour the current assertions do not pin down. The new size checks are exactly what will confirm it.

The comment below `start` says the refusals are caught before the start message and yield one chat line each. That stays true once the variable is renamed for what it serves. I add a sentence explaining why the two stopping runs may use the shorter script, so that nobody later "fixes" the two scripts back into one. The comment block on the axe and lectern assertions gains a clause saying the stop message is their last event.

The class-level comment currently describes the helpers but not the cost model. I extend it with one sentence: every run is a full client start, which is the slow part of the suite. It adds that a test therefore puts checks that need the same flags into one script, and that a wait runs no longer than the checks after it need. That records the reasoning behind both changes where the next person adding a test will read it. The rest of the comment, about the stacked helpers and the shared directory, stays accurate.

Nothing else changes. `capture`, `run`, `events` and `config` keep their signatures and behaviour. No script used by the remaining tests is touched, so `slowModeOffFindsTheBookInFewerTicks` still proves the 40-tick boundary, tradestop still checks the silent 200 ticks after the stop, and cycling still checks that `Screen 3 closed` is the last output. Every existing assertion survives in an equivalent or stronger form, and the two size checks are new.

@@ -4,7 +4,9 @@
  * The helpers stack on one another: capture swaps System.out and System.err for one buffer, run
  * adds the script and the --gameDir pair, events keeps only [CHAT] and [SERVER] lines, and config
  * edits or reads the JSON file the mod keeps in that directory. Runs within one test share the
- * directory, so a config written or edited by one run is read by the next.
+ * directory, so a config written or edited by one run is read by the next. Every run is a full
+ * client start, which is the slow part of the suite, so a test puts checks that need the same
+ * flags into one script, and a wait lasts no longer than the checks after it need.
  */
 package com.velrolia;
 
@@ -93,11 +95,14 @@
 
     @Test
     void helpAndRefusedCommands() throws Throwable {
-        assertEquals(6, events("/tradecycle help\n").size());
+        // Help and the refused commands share one client start: help prints its 6 lines as soon
+        // as its command runs, so the lines of the commands after it in the script follow them.
+        List<String> events = events("/tradecycle help\n/tradecycle mending 0\n/tradecyle\nwait 20\n");
         // Level 0 fails the minimum of 1 on the level argument and the misspelt word fails at the
-        // dispatcher root; neither starts the cycler, so only these two lines appear.
+        // dispatcher root; neither starts the cycler, so only these two lines follow the help.
+        assertEquals(8, events.size());
         assertEquals(List.of("[CHAT] Integer must not be less than 1, found 0", "[CHAT] Unknown command: tradecyle"),
-                events("/tradecycle mending 0\n/tradecyle\nwait 20\n"));
+                events.subList(6, 8));
     }
 
     @Test
@@ -130,17 +135,22 @@
 
     @Test
     void errorsStopOrNeverStartTheCycler() throws Throwable {
-        String start = "/tradecycle\nwait 600\n";
+        String refused = "/tradecycle\nwait 600\n";
+        // The axe and lectern runs stop by themselves at the first break, which comes before the
+        // match that a 200-tick cycling run reaches after two breaks, so they need no longer wait.
+        String stopped = "/tradecycle\nwait 200\n";
         // Looking at nothing or at the floor, or having no villager near the lectern, is refused
         // before the start message, so each run yields one chat line.
-        assertEquals(List.of("[CHAT] Please look at a Lectern!"), events(start, "--look", "nothing"));
-        assertEquals(List.of("[CHAT] Please look at a Lectern!"), events(start, "--look", "floor"));
-        assertEquals(List.of("[CHAT] No villager found near lectern!"), events(start, "--no-villager"));
-        List<String> axe = events(start, "--axe-damage", "243", "sharpness:1");
-        List<String> lecterns = events(start, "--lecterns", "1", "sharpness:1");
+        assertEquals(List.of("[CHAT] Please look at a Lectern!"), events(refused, "--look", "nothing"));
+        assertEquals(List.of("[CHAT] Please look at a Lectern!"), events(refused, "--look", "floor"));
+        assertEquals(List.of("[CHAT] No villager found near lectern!"), events(refused, "--no-villager"));
+        List<String> axe = events(stopped, "--axe-damage", "243", "sharpness:1");
+        List<String> lecterns = events(stopped, "--lecterns", "1", "sharpness:1");
         // The default mending target rejects sharpness:1, so both runs reach the break step: the
         // axe at damage 243 stops the run right after the break, and with one lectern there is
-        // none left to place.
+        // none left to place. In both runs the stop message is the last event.
+        assertEquals(8, axe.size());
+        assertEquals(8, lecterns.size());
         assertEquals(List.of("[SERVER] Lectern broken", "[CHAT] Low Axe Durability or No Axe Found! Stopped."), axe.subList(6, 8));
         assertEquals(List.of("[SERVER] Screen 2 closed", "[SERVER] Lectern broken", "[CHAT] Out of Lecterns! Stopped."), lecterns.subList(5, 8));
     }
